Several inbox tests can pass against a broken inbox, or fail for reasons unrelated to what they check. The Active tab test can stop waiting on a list left over from an earlier test, because that list is a static field. The re-sort wait reads row 0 even when the list is briefly empty. The long-press helper may click a dialog left from an earlier step, and it never confirms the item order it relies on. Some checks cover less than their comments promise. Each test should verify its own page's settled state, and the full behaviour it describes.

The inbox tests drive a real MainMenuActivity through the Screens helper. Most of the work happens in database callbacks, so each check depends on reading state that belongs to the current step of the current test. Going through the file, I find several places where that is not guaranteed, or where a check covers only part of what its comment describes. In those places a faulty inbox would still pass.

The clearest case is the Active tab test. It waits for Active_friends_F.inboxRecylerview.getAdapter() to be non-null, and that field is static. Robolectric probably keeps static state alive between test methods that share an SDK configuration. So after any earlier test has built the Active page, the field still points at that old RecyclerView, whose adapter is already set. The wait can then end at once, and the following row assertion reads a list that belongs to a dead activity. I want setUp to clear the field to null. The wait then needs a null guard, so it only ends once this test's Active page has assigned its own list and that list has an adapter. The field is probably assigned when the Active page builds its view, so resetting it before Screens.menu() is safe. I am not adding a per-test comparison of list identity, because the static field gives no other handle on "this test's list". Clearing it is the direct fix.

The ordering test updates contact 2's inbox entry and then waits on Screens.rows(list).get(0).contains("News"). If the adapter empties its backing list and refills it during the re-sort, which is a common way to rebuild an inbox, rows is briefly empty and get(0) throws IndexOutOfBoundsException inside the wait. That is a failure unrelated to ordering. For example, suppose the rows go from [[Omar…], [Sara…]] to [] and then to [[Sara, News…], [Omar…]]. Today the middle state throws. With an isEmpty guard it just reads as "not yet", and the wait continues.

The same test also checks too little after the re-sort. It only confirms that row 0 mentions Sara Khan and row 1 mentions Omar Saleh. An inbox that added a second row for contact 2, instead of replacing the first, would pass. I will pin the size at 2 and require row 0 to carry "Sara Khan", "News" and the "Dec-03-2026" label that ChangeDate makes from "03-12-2026 10:00:00". Row 1 must still carry "Omar Saleh", "Hi there" and "Dec-02-2026". The online dots are already checked before the update. After the move they should follow their contacts: row 0 is now online contact 2, so its dot is VISIBLE, and row 1 is offline contact 3, so its dot is GONE. A view holder recycled without rebinding the dot would fail this. That bug is exactly the kind a re-sort exposes.

The empty-inbox test reads the spinner's visibility right after Screens.menu(). The spinner is probably hidden from the database callback that reports no entries. Running pending work first makes the check come after that callback rather than possibly before it. I also want to assert that the list really has zero rows, since the test claims the inbox is empty. Otherwise a stray row would go unnoticed while the spinner check still passed.

The admin test's comment says opening the pinned row shows Chat_Activity with both ids set to "0". The test checks the two arguments but never the type of the shown fragment, so a different screen with the same arguments would pass. One instanceof check, matching the one the Active tab test already makes, brings it in line with its own comment.

The choose helper is the weak link in the clear-history test. It long-presses row 0 and takes ShadowDialog.getLatestDialog(). If the long press opened nothing, the latest dialog would be the one from the previous choose call. In the clear test that is the Cancel dialog, so the helper would click an item on a stale dialog. The helper also picks an item by its index in a hard-coded list, "Clear all chat history" then "Cancel", without checking that the dialog lists them in that order. If the order changed, choosing "Cancel" would clear the chat.

So I will note the latest dialog before the long press and require a different, showing dialog afterwards. I will also assert that the requested option is one of the known ones, which guards against indexOf returning -1. Finally, I will compare the dialog's ListAdapter items one by one with the expected list. This needs an import of android.widget.ListAdapter, the type getListView().getAdapter() returns. String.valueOf on each item covers the usual array adapter of CharSequence items.

The clear-history test itself has two gaps. After Cancel it only confirms that chat/1-2 still exists and that one row remains. A Cancel branch that deleted the other copy or either inbox entry would pass. I will check all four paths that conversation writes, just as the clearing branch already checks them for removal.

The second gap is that the test has only one conversation. "Drop the row" is then indistinguishable from "empty the whole inbox", and deleting all of Inbox/1 or every chat node would pass too. I will add an older conversation with contact 3, timestamp "01-11-2026 10:00:00". Contact 2's "01-12-2026 10:00:00" is newer, so contact 2 stays in row 0, which is the row the helper long-presses. I will assert that before choosing anything.

After clearing, contact 2's four paths must be gone, as today. Contact 3's chat/1-3, chat/3-1, Inbox/1/3 and Inbox/3/1 must remain. Exactly one row must be left, and it must be Omar Saleh's. The old "0 rows" check becomes "1 row, and it is the other contact", which is stricter about what was dropped. Cancel now has to leave both rows, so its size check becomes 2.

I considered rewriting the Active tab's user records so that only the online flags change, but that would mean repeating picture addresses in new code. The flag swap as written already exercises what the test claims. I also left the ChangeDate test alone. Its first-of-month allowance follows from a documented parsing quirk, and tightening it would test that quirk rather than fix a weakness here.

No production code changes, and no test is removed or loosened. The changes make each wait and each check belong to the right page and the right step, and make the checks cover what the comments already say the behaviour is. The things now pinned down are: the re-sort replaces the row rather than duplicating it, and the dots move with it; the empty inbox shows no rows; the admin row opens Chat_Activity; the long-press menu is fresh and in the expected order; Cancel touches nothing; and clearing removes exactly one conversation.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorvovex.SoudiSocial.Active.Active_friends_F;
@@ -45,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+        // The Active tab's list is a static field, so it outlives the activity of an earlier test.
+        // Clearing it keeps that old list, whose adapter is already set, from ending the Active
+        // tab test's wait before this test's page has loaded.
+        Active_friends_F.inboxRecylerview = null;
         // Contact 2 is online and contact 3 is offline; the online-dot and Active tab checks rely
         // on this split.
         Screens.write("Users/2", "uid", "2", "Username", "Sara Khan", "Picture", "http://localhost:8099/pic/2.png", "online", true);
@@ -84,11 +89,18 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.onlineimage).getVisibility());
 
         // A newer last message for contact 2 must move that row back to the top while the page is
-        // showing.
+        // showing. The list may be emptied while it re-sorts, so the wait must not read row 0 of
+        // an empty list.
         Screens.write("Inbox/1/2", "rid", "2", "msg", "News", "timestamp", "03-12-2026 10:00:00");
-        Screens.waitFor(() -> Screens.rows(list).get(0).contains("News"));
-        assertTrue(Screens.rows(list).get(0).contains("Sara Khan"));
-        assertTrue(Screens.rows(list).get(1).contains("Omar Saleh"));
+        Screens.waitFor(() -> !Screens.rows(list).isEmpty() && Screens.rows(list).get(0).contains("News"));
+        // The update replaces contact 2's row instead of adding a second one.
+        assertEquals(2, Screens.rows(list).size());
+        assertTrue(Screens.rows(list).get(0).containsAll(Arrays.asList("Sara Khan", "News", "Dec-03-2026")));
+        assertTrue(Screens.rows(list).get(1).containsAll(Arrays.asList("Omar Saleh", "Hi there", "Dec-02-2026")));
+        // The online dots must follow their contacts: online contact 2 is now row 0 and offline
+        // contact 3 is row 1.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.onlineimage).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.onlineimage).getVisibility());
     }
 
     @Test
@@ -109,7 +121,12 @@
     @Test
     public void emptyInboxHidesTheSpinner() throws Exception {
         MainMenuActivity activity = Screens.menu();
-        // With no inbox entries, the progress bar must be hidden instead of spinning without end.
+        RecyclerView list = inbox(activity);
+        // Let the inbox callbacks run, so the checks read the page after the empty data arrived.
+        Screens.idle();
+        // With no inbox entries, the list stays empty and the progress bar must be hidden instead
+        // of spinning without end.
+        assertEquals(0, Screens.rows(list).size());
         assertEquals(View.GONE, Screens.page(activity, ChatInbox.class).getView().findViewById(R.id.pbar).getVisibility());
     }
 
@@ -135,17 +152,30 @@
         assertEquals("true", Screens.value("SeenIds/1"));
         assertTrue(message.getTypeface() == null || message.getTypeface().getStyle() == Typeface.NORMAL);
         assertEquals(activity.getResources().getColor(R.color.dark_gray), message.getCurrentTextColor());
+        assertTrue(Screens.shown(activity) instanceof Chat_Activity);
         assertEquals("0", Screens.shown(activity).getArguments().getString("Sender_Id"));
         assertEquals("0", Screens.shown(activity).getArguments().getString("Receiver_Id"));
     }
 
     private static void choose(RecyclerView list, String option) {
         // A long press on the first row opens a dialog whose items are in the order listed below,
-        // so the option's index in that list picks the item.
+        // so the option's index in that list picks the item. The dialog must be a new one, not one
+        // left from an earlier choice, and its items must match that list, or the index would
+        // press the wrong item.
+        Object earlier = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performLongClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != earlier);
+        assertTrue(dialog.isShowing());
         List<String> options = Arrays.asList("Clear all chat history", "Cancel");
+        assertTrue(option, options.contains(option));
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(options.size(), items.getCount());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(options.get(i), String.valueOf(items.getItem(i)));
+        }
         dialog.getListView().performItemClick(null, options.indexOf(option), 0);
         Screens.idle();
     }
@@ -153,14 +183,19 @@
     @Test
     public void clearChatHistoryRemovesBothSidesAndTheRow() throws Exception {
         conversation("2", "Hello", "01-12-2026 10:00:00");
+        // An older conversation with contact 3 sits in row 1; clearing row 0 must leave it alone.
+        conversation("3", "Hi there", "01-11-2026 10:00:00");
         MainMenuActivity activity = Screens.menu();
         RecyclerView list = inbox(activity);
-        Screens.waitFor(() -> Screens.rows(list).size() == 1);
-
-        // Cancel must leave the stored chat and the row untouched.
+        Screens.waitFor(() -> Screens.rows(list).size() == 2);
+        assertTrue(Screens.rows(list).get(0).contains("Sara Khan"));
+
+        // Cancel must leave both chat copies, both inbox entries and both rows untouched.
         choose(list, "Cancel");
-        assertNotNull(Screens.value("chat/1-2"));
-        assertEquals(1, Screens.rows(list).size());
+        for (String path : new String[]{"chat/1-2", "chat/2-1", "Inbox/1/2", "Inbox/2/1"}) {
+            assertNotNull(path, Screens.value(path));
+        }
+        assertEquals(2, Screens.rows(list).size());
 
         choose(list, "Clear all chat history");
         // Clearing must delete both chat copies and both inbox entries, drop the row and show a
@@ -168,7 +203,12 @@
         for (String path : new String[]{"chat/1-2", "chat/2-1", "Inbox/1/2", "Inbox/2/1"}) {
             assertNull(path, Screens.value(path));
         }
-        assertEquals(0, Screens.rows(list).size());
+        // Contact 3's chat copies, inbox entries and row stay.
+        for (String path : new String[]{"chat/1-3", "chat/3-1", "Inbox/1/3", "Inbox/3/1"}) {
+            assertNotNull(path, Screens.value(path));
+        }
+        assertEquals(1, Screens.rows(list).size());
+        assertTrue(Screens.rows(list).get(0).contains("Omar Saleh"));
         assertEquals("Chat History Cleared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,8 +218,9 @@
         conversation("3", "Hi there", "02-12-2026 10:00:00");
         MainMenuActivity activity = Screens.menu();
         // The Active tab's list is a static field and gets its adapter only once the inbox data
-        // has loaded.
-        Screens.waitFor(() -> Active_friends_F.inboxRecylerview.getAdapter() != null);
+        // has loaded. setUp clears the field, so the wait only ends on this test's own list.
+        Screens.waitFor(() -> Active_friends_F.inboxRecylerview != null
+                && Active_friends_F.inboxRecylerview.getAdapter() != null);
         // At first only contact 2 is online, so the tab lists just that contact.
         assertEquals(Arrays.asList(Arrays.asList("Sara Khan")), Screens.rows(Active_friends_F.inboxRecylerview));
 
